The set cells on a live score board are all or nothing: the competitor rows and the set-number header always cover every set played. In a match with many sets, both strings keep growing, and the sets a viewer cares about most end up at the far end. A screen should be able to ask for only the latest few sets, in the header and in the rows alike, with the sets keeping their real numbers. A limit of zero or less shows no sets. Everything that asks for the full board today must keep getting exactly what it gets now.

The class builds two kinds of strings that belong together. getScoresByPlayerIds loops over scoreBoard.getSets() and picks out the entries whose competitor id is in the given collection, while getAllSetScores counts from 1 to the number of sets and pads each number with the same helper. Neither takes anything that says how much of the board to cover, so the length of both strings is decided by the match alone.

That is fine for two or three sets and awkward for a long match. With nine sets the header is nine padded cells, and the newest one is last. A caller with room for five cannot cut the finished string safely, because the cells are already joined and their width is the padding helper's business. The place that still knows where one set ends and the next begins is this class, so the limit belongs here.

The main requirement is that header and rows agree. If one side drops the first four sets and the other does not, every score sits under the wrong number, which is worse than a long string. I therefore want a single small calculation that says how many sets at the start are left out, and both builders have to use it. It takes the set count and the limit, and it returns the difference, never below zero.

I keep the two existing methods with their signatures and let them pass a limit that no board reaches. The set details screen fills its header board and both competitor boards from them, and it also tests the row string for emptiness before it shows the set cells. Those calls have to behave as they do now, so the limited versions get their own names and the old ones become the case where nothing is left out. Changing the default to some fixed number of sets would be a visible change that nobody has asked for.

Take the example the row comment already uses, sets [[A:6, B:4], [A:3, B:6]] and ids {A}. Today the result is pad("6") + pad("3"), and through the unlimited path it stays that way, since two minus a huge limit is negative and is raised to zero. With a limit of 1, one set is left out and the result is pad("3"). The header for the same board gives pad("1") + pad("2") today, and with a limit of 1 it gives pad("2").

That last value is deliberate. The header loop could start again from 1 for whatever is shown, but then the second set would be labelled as the first. Starting the counter at the number of left-out sets plus one keeps the real numbers, so seven sets with a limit of 5 give the cells 3 to 7. The upper bound of the loop remains the set count, so only the start moves.

In the row builder I skip sets with a countdown inside the existing for-each loop and do not switch to access by index. The loop only needs the sets to be iterable and to have a size, and I would like to keep it that undemanding. The skip comes before the check for null or empty sets, so a set without entries still counts towards the limit. It has to, because the header counts it as well.

The limits at the edges need a decision. A limit larger than the number of sets simply shows all of them. Zero gives an empty string, and I treat a negative limit as zero by clamping it before the subtraction, which also rules out an overflow when someone passes the smallest int. Throwing would be stricter, but these methods answer awkward input with a fallback string, and a display helper should not bring down a screen over a bad width calculation. One consequence is worth stating in the comment: a competitor whose only entries lie in older sets gets an empty row under a tight limit.

On locking, I read the set count for the rows after the read lock is taken, so the number of sets to skip and the iteration see the same board. The header method takes no lock today, and I leave that alone. A set that arrives between the two calls can therefore still make header and rows differ by one, just as it can now for the full strings. With a limit already reached, both would still end at their own latest set, so the mismatch would be a shifted window and not an extra cell. The next refresh probably clears it, and a combined snapshot would be a separate piece of work.

A test should pin the pairing first: for a board of several sets, the limited header and the limited row have the same number of cells and cover the same sets. Beyond that I would check a limit equal to the set count, one above it, zero and a negative one, a null set inside the shown range and one before it, and that the two old methods return the same strings as a limit far above the set count.

@@ -3,7 +3,9 @@
  * the current points, set-number header cells and a set count with a unit word. The lookup methods
  * match each entry's competitor id against a caller-supplied id collection, and they hold the
  * board's read lock while they iterate. Every cell goes through the same centered padding helper,
- * so the header and competitor rows are built alike. A board that was absent at construction makes
+ * so the header and competitor rows are built alike. Both can be limited to the latest sets of a
+ * long match, and for the same limit they cover the same sets. A board that was absent at
+ * construction makes
  * every method return a fallback: an empty string, or "0" for totals.
  */
 package com.tordedor.ui.main.live.details;
@@ -22,6 +24,11 @@
 
 public class Score {
     private static final String ZERO = "0";
+
+    /**
+     * A set limit that no board reaches; the methods that take no limit use it to cover every set.
+     */
+    private static final int ALL_SETS = Integer.MAX_VALUE;
 
     /**
      * Maps a unit key to the string resource named in getSetCountText; several keys share one
@@ -86,6 +93,16 @@
      * each add a cell.
      */
     public final String getScoresByPlayerIds(Collection<String> playerIds){
+        return getLatestScoresByPlayerIds(playerIds, ALL_SETS);
+    }
+
+    /**
+     * Builds the same cells for the last maxSets sets only; for sets [[A:6, B:4], [A:3, B:6]],
+     * ids {A} and a limit of 1 the result is pad("3"). Null or empty sets count towards the limit,
+     * as they do in the header. A limit of zero or less gives an empty string, and so does a
+     * competitor whose entries all lie in older sets.
+     */
+    public final String getLatestScoresByPlayerIds(Collection<String> playerIds, int maxSets) {
         StringBuilder result = new StringBuilder();
 
         if (scoreBoard == null || scoreBoard.getSets() == null || scoreBoard.getSets().isEmpty()) {
@@ -96,7 +113,13 @@
         // iteration throws.
         scoreBoard.getReadLock().lock();
         try {
+            int hiddenSets = getHiddenSetCount(scoreBoard.getSets().size(), maxSets);
+
             for (List<ScoreBoard$Score> scores : scoreBoard.getSets()) {
+                if (hiddenSets > 0) {
+                    hiddenSets--;
+                    continue;
+                }
                 if (scores != null && !scores.isEmpty()) {
                     for (ScoreBoard$Score score : scores) {
                         if (playerIds.contains(score.getCompetitorId())) {
@@ -187,6 +210,15 @@
      * two sets give pad("1") + pad("2").
      */
     public final String getAllSetScores() {
+        return getLatestSetScores(ALL_SETS);
+    }
+
+    /**
+     * Builds the header cells for the last maxSets sets only, to go with
+     * getLatestScoresByPlayerIds for the same limit. The sets keep their real numbers, so seven
+     * sets and a limit of 5 give the cells 3 to 7; a limit of zero or less gives an empty string.
+     */
+    public final String getLatestSetScores(int maxSets) {
         StringBuilder result = new StringBuilder();
 
         if (scoreBoard == null || scoreBoard.getSets() == null || scoreBoard.getSets().isEmpty()) {
@@ -195,10 +227,19 @@
 
         int setCount = scoreBoard.getSets().size();
 
-        for (int i = 1; i <= setCount; i++) {
+        for (int i = getHiddenSetCount(setCount, maxSets) + 1; i <= setCount; i++) {
             result.append(toScoreBuilder(String.valueOf(i)));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns how many sets at the start of the board are left out when at most maxSets are shown.
+     * The header and the competitor rows both rely on it, which keeps their cells aligned; a
+     * negative limit counts as zero.
+     */
+    private static int getHiddenSetCount(int setCount, int maxSets) {
+        return Math.max(0, setCount - Math.max(0, maxSets));
     }
 
     private static StringBuilder toScoreBuilder(String result) {
